When writing a preference fails, setValue hands back whatever message the RMS exception happened to carry, and that is the only failure signal. Callers treat "" as success. An exception without a message turns into a null return, and one with an empty message looks exactly like a successful write. Even a real message says nothing about which write failed or where. A failed write should always produce a non-empty description that names the operation, the key, the record involved if there was one, and the kind of exception. The success result stays "".

Today setValue and addRecord share a convention: they return "" on success and the exception text on failure. setValue does `return ex.getMessage();` in its catch, and addRecord does `returnMsg = ex.getMessage();`. Callers rely on that convention. The game calls setValue and then reads the key back with getValue. The unit test asserts that a successful setValue returns "".

The weakness lies in Throwable.getMessage. It may return null, and it may return an empty string. Many RecordStoreException subclasses are thrown with no detail text at all, such as RecordStoreFullException, InvalidRecordIDException and RecordStoreNotOpenException. When the text is null, setValue returns null. A caller that calls length() or equals on the result then crashes, and a caller comparing against "" only notices the failure by accident. When the text is empty, the failure cannot be told apart from success at all. Even with a useful message, the caller does not learn which key or which record failed. That matters here because setValue overwrites every matching record in a loop, and the loop may fail halfway through.

The fix is a single private helper that turns an operation name, a key, a record id and the exception into one description that is never empty. It always starts with the operation and the key, so the result has content no matter what the exception carries. It adds the store name, adds "at record N" when a record was being handled, adds the simple class name of the exception, and adds the exception's own message in parentheses only when that message is non-null and non-empty. I build it with StringBuffer, because this is a CLDC target and the file already restricts itself to the MIDP APIs. I take the simple class name by cutting at the last '.', which also works if a class name has no package.

I considered mapping each RecordStoreException subclass to hand-written text, for instance "storage full" for RecordStoreFullException. That would need more imports and a chain of instanceof checks, and the class name already identifies the cause precisely. I also considered returning null or a fixed "error" string. Both keep the ambiguity the change is meant to remove, or discard information.

To report the record, setValue needs to know where it was when the exception came. I declare `int recordId = 0` before the try. I set it to i right before getRecord(i) and reset it to 0 at the end of the loop body, after the optional setRecord. That way an exception from getRecord or setRecord blames record i. An exception from opening the store, from getNumRecords in the loop condition, or from the final closeRecordStore leaves recordId at 0, and no record is named. That is accurate, because at those points no single record is at fault. addRecord passes 0, since the id of the record being appended is only known after addRecord succeeds.

Here are two examples. Suppose setValue("level", "4") runs, and getRecord(2) throws an InvalidRecordIDException with no message, perhaps because record 2 was deleted. Today the call returns null. After the change it returns `setValue failed for key "level" in store loveSMS_11 at record 2: InvalidRecordIDException`. Now suppose setValue("level", "3") finds no match, falls through to addRecord, and the device is full, so addRecord throws a RecordStoreFullException whose message is empty. Today the result is "", which the caller reads as success. After the change it is `addRecord failed for key "level" in store loveSMS_11: RecordStoreFullException`. When the exception does have a message, the message appears inside parentheses at the end.

The success paths do not change. setValue still returns "" when it rewrites matching records. When nothing matches, it still returns addRecord's result, and that is still "" when the append works. The test that asserts "" on a successful setValue keeps passing. The game ignores the return value, so it is unaffected. getValue keeps its separate convention of null on error and "" for a missing key. Its return value carries the preference itself and has no room for a description, so I leave it alone. The order inside the catch blocks stays as well: setValue still closes the store first and then builds the text, and addRecord builds the text and then closes.

Two comments become false and need rewording. The one inside setValue's catch says the exception message is returned, and addRecord's javadoc says the same. Both should describe the new, never-empty failure text. The helper gets its own short comment explaining why the result must never be empty. Storage is untouched: the "#key#value" record format, the store name and the scan order all stay as they are, so saved data keeps working.

There are a few edge cases. If the key is null, the key appears as "null" in the text, which is still non-empty. This can only happen on the failure path, because building the key flag already tolerates null by concatenation. The key is quoted, so an empty key shows up as "" inside the message and does not disappear. The store name comes from the static field, so the text stays correct if that field ever changes.

A test should force a failure by handing setValue a store that throws a RecordStoreException with a null message and with an empty message. It should then check that the result is non-null, non-empty, and contains the key and the exception's simple class name. Another case should make getRecord fail at a known id and check that "at record" followed by that id appears. The existing success assertions should stay as they are.

@@ -48,10 +48,13 @@
 
     public static String setValue(String key, String value) {
         String returnvalue = "";
+        // Id of the record being read or rewritten, or 0 when no single record is involved.
+        int recordId = 0;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             for (int i = 1; i <= store.getNumRecords(); i++) {
                 String keyFlag = "#" + key + "#";
+                recordId = i;
                 byte[] data = store.getRecord(i);
                 String recordString = new String(data);
                 // Every record containing the flag is overwritten, not only the first.
@@ -61,6 +64,7 @@
                             .getBytes().length);
 
                 }
+                recordId = 0;
             }
             store.closeRecordStore();
             // returnvalue is still the literal "" only when no record matched; any match replaces
@@ -70,14 +74,17 @@
             }
         } catch (RecordStoreException ex) {
             closeAfterError();
-            // An empty return means success; otherwise the exception message is returned.
-            return ex.getMessage();
+            // An empty return means success. A failure returns a description that is never empty:
+            // the operation, the key, the record being read or rewritten if any, the exception
+            // type and its message when it has one.
+            return failureMessage("setValue", key, recordId, ex);
         }
         return "";
     }
 
     /**
-     * Appends a new record. It returns "" on success or the exception message on failure.
+     * Appends a new record. It returns "" on success, or on failure a non-empty description naming
+     * the key and the exception type, followed by the exception message when there is one.
      */
     private static String addRecord(String key, String value) {
         String returnMsg = "";
@@ -88,11 +95,33 @@
             store.addRecord(recordToAdd.getBytes(), 0, recordToAdd.getBytes().length);
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
-            returnMsg = ex.getMessage();
+            returnMsg = failureMessage("addRecord", key, 0, ex);
             closeAfterError();
         }
 
         return returnMsg;
+    }
+
+    /**
+     * Builds the text returned for a failed write. It is never empty, so callers that compare the
+     * result with "" cannot mistake a failure for success, even when the exception carries a null
+     * or empty message. A recordId of 0 means no single record was being handled.
+     */
+    private static String failureMessage(String operation, String key, int recordId,
+            RecordStoreException ex) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(operation).append(" failed for key \"").append(key).append('"');
+        msg.append(" in store ").append(storeName);
+        if (recordId > 0) {
+            msg.append(" at record ").append(recordId);
+        }
+        String className = ex.getClass().getName();
+        msg.append(": ").append(className.substring(className.lastIndexOf('.') + 1));
+        String detail = ex.getMessage();
+        if (detail != null && detail.length() > 0) {
+            msg.append(" (").append(detail).append(')');
+        }
+        return msg.toString();
     }
 
     /** Closes the store after an error, which may have come before it was opened. */
